When the upload fails with any error other than the two re-login codes, the goods are still saved locally and the user sees the same "修改成功!" toast as after a real upload. They get no sign that the server rejected the change or why. A local-only save should be reported as such, with the server's reason, while the screen still closes as it does today.

Today `onExceptionInvoke` handles codes 20007 and 10003 by dropping the cached customer and asking for a new login. Every other code falls through to `this.activity.update(this.goods)`. If that returns a positive `resultCount`, the user sees "修改成功!", the result is set to `Activity.RESULT_OK` and the activity finishes. That is the same toast `onPostInvoke` shows after the server accepted the goods. The exception and its message are thrown away, so the user cannot tell a server rejection from a real success.

I want to keep the existing flow: write locally, finish with `RESULT_OK` on a positive count, and show "修改失败!" otherwise. The calling screen probably relies on `RESULT_OK` to refresh its list, and the local copy really was updated, so changing the result code or keeping the screen open would be a larger behavioural change than asked for. Only the success text on this path should differ.

The positive/negative check on `resultCount` is currently written out twice, identically, in both callbacks. Rather than copy it a third way with a different string, I'll move it into one private helper that takes the success text. `onPostInvoke` passes "修改成功!", so its behaviour is unchanged. The exception path passes a text saying the goods were saved locally but the upload failed, followed by the exception's message. This also makes the header comment about success and failure sharing one check literally true.

Edge cases:
- A `ServiceException` may carry a null message. Concatenating it would show the word "null", so in that case I use the plain sentence ending in "!" with no reason.
- The failure branch keeps "修改失败!" on both paths, since a zero count means nothing was stored either way.
- The 20007 and 10003 branches return before the helper is reached, so re-login handling is untouched.
- The toast stays `Toast.LENGTH_SHORT`, matching the file.

A test should pin down three cases:
- a non-login exception with a message and a positive count gives the new text and still finishes with `RESULT_OK`;
- a null message gives the reason-less text;
- `onPostInvoke` still shows "修改成功!".

Two examples:
- An exception with code 500 and message "timeout", where `update` returns 1. Currently: "修改成功!" and the activity finishes. After the change: "已保存到本地，但上传失败：timeout", with the same `RESULT_OK` and finish.
- The same exception where `update` returns 0. Both before and after: "修改失败!" and the activity stays open.

@@ -65,15 +65,14 @@
 				return;
 			}
 			// Any other error code still writes the locally held goods through update, so a
-			// positive count reports success and closes the activity, the same as a normal reply.
+			// positive count closes the activity the same as a normal reply, but the toast says
+			// the upload failed and carries the server's message when there is one.
 			this.resultCount = this.activity.update(this.goods);
-			if (this.resultCount > 0) {
-				Toast.makeText(this.activity, "修改成功!", Toast.LENGTH_SHORT).show();
-				this.activity.setResult(Activity.RESULT_OK);
-				this.activity.finish();
-			} else {
-				Toast.makeText(this.activity, "修改失败!", Toast.LENGTH_SHORT).show();
-			}
+			String reason = exception.getMessage();
+			if (reason != null && reason.length() > 0)
+				applyResult("已保存到本地，但上传失败：" + reason);
+			else
+				applyResult("已保存到本地，但上传失败!");
 		}
 	}
 
@@ -87,8 +86,16 @@
 			this.resultCount = this.activity.update(goodsDTO);
 		else
 			this.resultCount = this.activity.update(this.goods);
+		applyResult("修改成功!");
+	}
+
+	/**
+	 * Reports resultCount: a positive count shows successText and closes the activity with
+	 * RESULT_OK, anything else shows the failure toast and leaves it open.
+	 */
+	private void applyResult(String successText) {
 		if (this.resultCount > 0) {
-			Toast.makeText(this.activity, "修改成功!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.activity, successText, Toast.LENGTH_SHORT).show();
 			this.activity.setResult(Activity.RESULT_OK);
 			this.activity.finish();
 		} else {
